Record2 keeps a mode that can only be set by parsing field 6. Code that builds a Record2 in memory has no way to set, read or clear the mode, so a message built that way can never carry field 6. Callers need to set and read the mode directly. The same rule as parsing should apply, so only 0, 1 or 2 is accepted and the unset marker can never leak out as a real value.

Today the only code that assigns `mode` is the tag 48 branch of `mergeFrom`. It reads an int32 and runs it through a small switch. Values 0, 1 and 2 are stored and everything else is silently dropped. `writeTo` and `computeSerializedSize` both emit field 6 only when `mode != Integer.MIN_VALUE`. The field is private and nothing in the class exposes it. A Record2 built in memory, for example the `secondary = new Record2()` that another part of the program creates, therefore always leaves field 6 unset unless it is filled by parsing.

I want a `hasMode`, `getMode`, `setMode` and `clearMode` group of methods next to the constructor. `setMode` has to enforce exactly the set that `mergeFrom` admits. Otherwise a caller could store `Integer.MIN_VALUE` and have it read as "unset". A caller could also store 7, which the parser would never produce, so such a message would round-trip differently. Rather than copy the 0/1/2 rule into a second place, I pull it into a private static `isValidMode` and use it from both `setMode` and the tag 48 branch. The branch then becomes a plain `if (isValidMode(temp)) { mode = temp; }`. It is shorter than the switch and behaves the same: 0, 1 and 2 are stored, and any other value, negative ones included, is still dropped.

I considered making `getMode` return the raw field. That would hand `Integer.MIN_VALUE` to callers as if it were a mode. Returning a default such as 0 would hide whether field 6 was present at all, and that is the very thing `writeTo` keys on. So `getMode` throws `IllegalStateException` when unset, and `hasMode` is the way to ask first. `setMode` throws `IllegalArgumentException` for anything outside 0 to 2, and the message includes the rejected value. `setMode` and `clearMode` return `this` so calls can be chained on a freshly built message.

Here are two examples. With the present code, a new Record2 written out never contains field 6, whatever the caller intends. With the new code, `new Record2().setMode(1)` makes `hasMode()` true and `getMode()` return 1. `writeTo` then emits tag 48 with value 1, and `computeSerializedSize` counts it. `setMode(3)` throws and leaves the previous mode untouched. Parsing a tag 48 carrying 3 still leaves mode unset, exactly as before. After `clearMode()`, `hasMode()` is false and field 6 is omitted again.

The accessors do not touch `cachedSize`, which matches `mergeFrom`, which also changes fields without resetting it. Size is probably recomputed whenever it is asked for; that still has to be checked. Tests should pin down several cases. The first is a round trip through `setMode(2)`, `writeTo` and `mergeFrom`. The next is that `setMode(-1)`, `setMode(3)` and `setMode(Integer.MIN_VALUE)` all throw. Another is `getMode` throwing on a fresh instance. The last is that parsed mode values 3 and -1 are still discarded.

@@ -27,6 +27,38 @@
     this.cachedSize = -1;
   }
 
+  /** Returns true once mode has been set, by setMode or by parsing field 6. */
+  public boolean hasMode() {
+    return mode != Integer.MIN_VALUE;
+  }
+
+  /** Returns the mode, 0 to 2. Throws IllegalStateException if mode is unset. */
+  public int getMode() {
+    if (mode == Integer.MIN_VALUE) {
+      throw new IllegalStateException("mode is not set");
+    }
+    return mode;
+  }
+
+  /** Sets the mode. Only 0, 1 and 2 are accepted, the same set mergeFrom admits. */
+  public Record2 setMode(int value) {
+    if (!isValidMode(value)) {
+      throw new IllegalArgumentException("mode must be 0, 1 or 2: " + value);
+    }
+    mode = value;
+    return this;
+  }
+
+  /** Unsets mode so that writeTo omits field 6. */
+  public Record2 clearMode() {
+    mode = Integer.MIN_VALUE;
+    return this;
+  }
+
+  private static boolean isValidMode(int value) {
+    return value >= 0 && value <= 2;
+  }
+
   @Override
   public void writeTo(CodedOutput output) throws WriteException {
     if (header != null) {
@@ -145,13 +177,8 @@
         case 48: {
           // Values outside the known set are dropped.
           int temp = input.readInt32();
-          switch (temp) {
-            case 0:
-            case 1:
-            case 2: {
-              mode = temp;
-              break;
-            }
+          if (isValidMode(temp)) {
+            mode = temp;
           }
           break;
         }
